Background task executions carry a nullable schedule time and a nullable submission time, but the entity only exposes the raw dates. Every piece of code that needs to know whether an execution has been submitted, whether it is due to run, or how long is left before it becomes due has to repeat the same null checks and date arithmetic by hand. The same applies to scheduling an execution some delay after a given moment.

The entity should answer these timing questions itself, and offer a way to schedule an execution relative to a reference time. Its database mapping must stay exactly as it is.

The entity maps a row of `background_task_executions`. Two of its fields describe timing. `scheduledFor` is a nullable timestamp column, starts as null, and carries only the comment "When the task execution is scheduled for". `submittedAt` is also a nullable timestamp, starts as null, and is changed only through its setter. Both columns are indexed for time-based lookups. The class offers nothing beyond plain getters and setters for them.

Any code that needs to decide something about an execution's timing has to work with two `Date` objects that may be null. Examples are picking due executions, skipping those already submitted, or computing a wait. Each caller has to choose for itself whether a missing schedule time means "never" or "now". It also has to decide whether an execution scheduled exactly at the current instant counts as due, and how to turn millisecond differences into something usable. That is logic about this entity's own state, so it belongs on the entity, where there is one definition instead of several that may drift apart.

I plan to add a small set of timing helpers. `isScheduled` and `isSubmitted` are plain null tests on the two fields. `isDue(Date now)` returns true when there is no schedule time, or when the schedule time is not after `now`. `getDelayUntilScheduled(Date now, TimeUnit unit)` returns the time left before the schedule time in the requested unit, and zero when nothing is left. `scheduleAfter(Date from, long delay, TimeUnit unit)` sets `scheduledFor` to `from` plus the delay. Every method takes the reference time as an argument instead of reading the clock. That keeps the entity deterministic and testable, and callers with their own notion of "now" can use it.

Treating a null `scheduledFor` as due is a choice the helpers have to make. I think it is the sensible one: an execution with no schedule time has no reason to wait. I write this into the field comment so the comment stays accurate about what a null value means for `isDue`. The comparison is `!scheduledFor.after(now)`, so equality counts as due. An execution scheduled for exactly 10:00:00 is due when `now` is 10:00:00. If `scheduledFor` were 10:00:00 and `now` 09:59:30, `isDue` would return false and `getDelayUntilScheduled(now, TimeUnit.SECONDS)` would return 30. Today a caller gets only the two raw `Date` values and has to compute all of this itself.

For the delay, the remaining milliseconds are `scheduledFor.getTime() - now.getTime()`. Zero or negative gives 0, so a past-due execution never reports a negative wait. A positive value goes through `unit.convert(remaining, TimeUnit.MILLISECONDS)`, which truncates toward zero. With 1500 ms left and `TimeUnit.SECONDS` the result is 1, not 2. I state this in the comment, because a caller using the result to sleep should know it may wake slightly early and then find `isDue` still false. A null `scheduledFor` also gives 0, which matches `isDue` returning true in that case.

`scheduleAfter` rejects a negative delay with an `IllegalArgumentException`. A negative delay almost certainly means a sign error in the caller, and setting the schedule in the past would hide it. A zero delay is allowed and puts the execution exactly at `from`. For example, `from` at 10:00:00 with `delay` 5 and `TimeUnit.MINUTES` gives 10:05:00. `unit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, but adding it to `from.getTime()` could still overflow. I use `Math.addExact` so an absurd delay throws an `ArithmeticException` instead of silently wrapping to a date in the distant past. The method stores a new `Date`, not `from` itself, so later changes to the caller's object do not move the schedule.

Null reference arguments are rejected with `Objects.requireNonNull`, naming the parameter. Without that, `isDue(null)` would behave inconsistently. It would return true when `scheduledFor` is null, because the short-circuit never touches `now`, and throw from `Date.after` otherwise. An explicit check makes the failure the same in every state. This needs `java.util.Objects` and `java.util.concurrent.TimeUnit`, both in the standard library, imported next to `java.util.Date`.

I considered adding columns, such as a stored "due" flag or a separate delay column. Those would change the table, and data and queries probably rely on the current shape of `background_task_executions`, so I keep everything derived from the existing fields. I also considered a static utility class. The questions are about one execution's own state, though, and instance methods read better next to the getters they build on.

There is one mapping concern. `isScheduled` and `isSubmitted` are no-argument boolean methods with bean-style names. The mapping annotations here sit on fields, so the provider probably uses field access and ignores methods. The query-type generator, however, may inspect such methods when it builds the `QBackgroundTaskExecution` path class, which extends `EntityPathBase<BackgroundTaskExecution>`. That class must keep exactly the paths it has today. I therefore mark the two no-argument methods, and the others for consistency, with `@Transient` from `javax.persistence`. The generator and the provider both honour it, and with field access it changes nothing else. The methods that take arguments would not look like properties anyway, but marking them all keeps the intent uniform. I should still confirm that `SimpleEntity` puts its identifier on a field, which is probably the case given the style here.

No existing getter or setter changes. `setScheduledFor` and `setSubmittedAt` still accept any value, including null, and the getters still return the stored references. Callers that use only the current accessors see no difference, and the generated query class is unaffected.

Tests should cover several points. `isDue` with a null schedule, with a schedule equal to `now`, with one a millisecond before and one a millisecond after. `getDelayUntilScheduled` returning 0 for null and past schedules, truncating 1500 ms to 1 second, and returning exact values in `TimeUnit.MILLISECONDS`. `scheduleAfter` with zero and positive delays, rejecting negative delays, throwing on overflow, and being unaffected by later changes to `from`. `isSubmitted` flipping after `setSubmittedAt` and back after setting null. A null reference argument should throw a `NullPointerException` naming the parameter.

@@ -8,6 +8,8 @@
 package org.alnovel.entities.utils;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.system.CustomBackgroundTask;
@@ -70,7 +73,8 @@
     @Enumerated(EnumType.ORDINAL)
     private BackgroundTaskPriority priority;
 
-    // When the task execution is scheduled for
+    // When the task execution is scheduled for. Null means no schedule time has been set; `isDue`
+    // treats such an execution as due at any moment.
     @Temporal(TemporalType.TIMESTAMP)
     @Basic
     @Column(name = "scheduled_for")
@@ -99,6 +103,22 @@
         return custom;
     }
 
+    // Time left, relative to `now`, until the schedule time, expressed in `unit` and truncated
+    // towards zero. Returns zero when no schedule time is set or when it is not after `now`.
+    @Transient
+    public long getDelayUntilScheduled(final Date now, final TimeUnit unit) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(unit, "unit");
+        if (scheduledFor == null) {
+            return 0L;
+        }
+        final long remainingMillis = scheduledFor.getTime() - now.getTime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -122,6 +142,26 @@
         return submittedAt;
     }
 
+    // True when no schedule time is set or when the schedule time is not after `now`, so an
+    // execution scheduled exactly at `now` counts as due.
+    @Transient
+    public boolean isDue(final Date now) {
+        Objects.requireNonNull(now, "now");
+        return scheduledFor == null || !scheduledFor.after(now);
+    }
+
+    // True once a schedule time has been set.
+    @Transient
+    public boolean isScheduled() {
+        return scheduledFor != null;
+    }
+
+    // True once a submission time has been recorded through `setSubmittedAt`.
+    @Transient
+    public boolean isSubmitted() {
+        return submittedAt != null;
+    }
+
     public void setClassName(final String className) {
         this.className = className;
     }
@@ -148,6 +188,19 @@
 
     public void setScheduledFor(final Date scheduledFor) {
         this.scheduledFor = scheduledFor;
+    }
+
+    // Sets the schedule time to `from` plus `delay` in `unit`. A negative delay is rejected and a
+    // zero delay schedules the execution exactly at `from`. A copy is stored, so later changes to
+    // `from` do not move the schedule. Throws `ArithmeticException` if the result overflows.
+    @Transient
+    public void scheduleAfter(final Date from, final long delay, final TimeUnit unit) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(unit, "unit");
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.scheduledFor = new Date(Math.addExact(from.getTime(), unit.toMillis(delay)));
     }
 
     // Accepts null, which clears the stored timestamp because the column is nullable.
